Every reload of the collected-videos grid blanks the screen. Pulling to refresh closes the pull indicator at once and swaps the grid for the full-page loading state. Coming back from the player does the same. If a reload fails, the videos already on screen are replaced by the error view, even though they are still valid.

Pull-to-refresh and returning to the screen should reload behind the grid, with the indicator showing until the answer arrives. A failed background reload should only show a message. The first load and the retry after an error keep the full loading state.

Right now there is only one reload path, `getCollectData()`, and it always starts with `showLoading()`. The pull-to-refresh listener calls `swipeRefreshLayout.finishRefresh()` before it requests. Its own comment says the indicator is closed on purpose and the loading state shows the reload instead. `onResume` calls the same method, so coming back from `VideoPlayActivity` also swaps the grid for the loading view. On failure, `onFail` toasts and then calls `showError`, which replaces whatever is on screen.

The result is a screen that flashes to a spinner on every pull and every return. A flaky connection during a background refresh also throws away a perfectly good list. Pull-to-refresh on this screen has effectively no visible purpose: the indicator vanishes and a different loading UI takes over.

I want two modes of the same request. A foreground load behaves as today: loading state first, error view with retry on failure. A background load skips `showLoading()` and leaves the grid as it is until the response arrives. The simplest way is a boolean parameter on `getCollectData`. The method is private, so nothing outside the class depends on its signature. The only outside users construct the fragment and tap the first list cell, and both keep working.

I considered leaving `getCollectData()` and adding a separate background method. But the success handling is identical in both modes, so two copies of the listener would drift apart. One method with a flag keeps a single `onSucceed`. The flag is only consulted at the start and in `onFail`.

The callers decide the mode. `initData` passes false, because nothing is on screen yet. The retry lambda in `onFail` also passes false, since the error view is what is showing and the loading state is the right next step. The refresh listener passes true and no longer closes the indicator itself. `onResume` passes true only when earlier videos exist. For that I add a small helper that checks `collectListBeans` is non-null and non-empty. On the very first show, `collectListBeans` is still null, so the resume request runs as a normal foreground load, just as it does now.

The indicator now has to be closed by the request. `onSucceed` calls `swipeRefreshLayout.finishRefresh()` before `showComplete()`. `onFail` calls `finishRefresh(false)`, which SmartRefreshLayout provides to mark the refresh as failed. On a resume-triggered load the indicator was never opened, and closing an idle refresh layout should be harmless, though I still want to check that on a device. `showComplete()` stays unconditional on success. A background load started while the empty layout is showing, such as a pull on the empty screen, has to bring the grid back if videos now exist.

Failure in background mode needs care. If videos are on screen, the toast is enough, so I return before `showError`. If nothing has loaded, there is nothing to protect. That happens with a pull while the empty layout is up, or with a first load whose data never arrived. In that case the error view with retry is still the right answer. So the check is `inBackground && hasLoadedVideos()`, not `inBackground` alone. `collectListBeans` is assigned only in `onSucceed`, so after a failed request it still holds the last good list. That list is exactly what the grid shows, and the click handler keeps indexing the data the adapter holds.

The empty case is unchanged. A successful response with zero items still goes to `showLayout` with the `empty_video` drawable and leaves the adapter untouched. That covers a user who uncollected their last video in the player and comes back: the background reload returns an empty list and the empty image appears. The header comment describing when the request repeats becomes wrong, so I rewrite that sentence. I also rewrite the refresh listener's comment and the `onResume` comment.

Some examples. Suppose four videos are shown and the user pulls down. Today the indicator closes immediately, the hint layout shows loading, and the four cells come back when the response lands. With the new code the four cells stay, the indicator spins until the response, and the grid is reset with the new list. If that request fails, today the user gets a toast plus the error view. With the new code they get a toast, the indicator closes as failed, and the four videos remain tappable. Now suppose the user returns from the player after uncollecting one of three videos. Today this means loading state, then two cells. With the new code the three cells stay briefly, then two cells appear, with no loading flash.

A test should pin down three things. After a successful first load, a pull-to-refresh that fails still leaves the list populated, and tapping index 0 still opens the player. A pull on the empty layout that fails shows the error view. A first load that fails still shows the error view, and its retry goes through the loading state. The existing tap test keeps its meaning, because the first load path is unchanged.

@@ -3,8 +3,9 @@
  * empty and error states. initData reads the saved yuYan and user and hands yuYan to the adapter.
  * getCollectData then posts GetCollectListApi with the user's WeChat unionid and type 2. The
  * returned list is kept in collectListBeans, which the click handler indexes by adapter position.
- * The request is repeated on pull-to-refresh, on resume and from the error view's retry, and a tap
- * opens VideoPlayActivity for the tapped item.
+ * The first load and the error view's retry replace the grid with the loading state; pull-to-refresh,
+ * and a resume while videos are already on screen, reload in the background behind the refresh
+ * indicator so the grid stays visible. A tap opens VideoPlayActivity for the tapped item.
  */
 package com.example.yanasar_androidx.ui.fragment;
 
@@ -58,7 +59,7 @@
         // Set on the adapter created in initView, so initView must run before initData; the
         // assignment also comes before the first request fills the adapter.
         videoGridListAdapter.yuYan=yuYan;
-        getCollectData();
+        getCollectData(false);
     }
 
     private void init(){
@@ -68,10 +69,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the pull indicator at once; showLoading in getCollectData shows the
-                // reload instead.
-                swipeRefreshLayout.finishRefresh();
-                getCollectData();
+                // Keeps the pull indicator until the request finishes and leaves the grid in
+                // place; getCollectData closes the indicator on success or failure.
+                getCollectData(true);
             }
         });
         initrecyclerView();
@@ -97,13 +97,28 @@
         });
     }
 
-    private void getCollectData(){
-        showLoading();
+    /**
+     * True when an earlier request filled the grid, so a reload can run behind those videos.
+     */
+    private boolean hasLoadedVideos(){
+        return collectListBeans != null && collectListBeans.size()>0;
+    }
+
+    /**
+     * @param inBackground reload without the full-page loading state; the grid already on screen
+     *                     stays until the answer arrives, and a failure only shows a toast while
+     *                     videos are on screen.
+     */
+    private void getCollectData(boolean inBackground){
+        if(!inBackground){
+            showLoading();
+        }
         EasyHttp.post(this)
                 .api(new GetCollectListApi().setUnionid(userInfo.getWechat().getUnionid()).setType(2))
                 .request(new OnHttpListener<HttpData<List<CollectListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CollectListBean>> result) {
+                        swipeRefreshLayout.finishRefresh();
                         showComplete();
                         collectListBeans = result.getData();
                         // Only a non-empty list reaches the adapter; an empty one shows the
@@ -117,9 +132,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        swipeRefreshLayout.finishRefresh(false);
                         toast(e.getMessage());
-                        // Retry reruns the request from the loading state.
-                        showError(v -> getCollectData());
+                        // A background reload over videos already on screen keeps them; otherwise
+                        // the error view replaces the grid and its retry reruns the request from
+                        // the loading state.
+                        if(inBackground && hasLoadedVideos()){
+                            return;
+                        }
+                        showError(v -> getCollectData(false));
                     }
                 });
     }
@@ -128,8 +149,8 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment comes back to the foreground, for example after returning
-        // from VideoPlayActivity.
-        getCollectData();
+        // from VideoPlayActivity. Once videos are on screen the reload runs behind them.
+        getCollectData(hasLoadedVideos());
     }
 
     @Override
